While the equipment profile or one of its sensors is being removed from the equipment details, the view model gives no sign that work is under way. The screen cannot disable a button, show progress on the right row, or tell when the deletion of the profile has finished.

Let the screen observe which removals are running at any moment: the whole equipment, heart rate, cadence or power. A removal must stop being reported when it ends, including when it fails or is cancelled. Existing calls must keep working exactly as they do now.

The view model has four ways to remove something. deleteEquipment reads the profile id, calls clearCurrentProfile and then launches a coroutine that deletes the profile and its equipment rows. The other three are suspend functions, and each of them only invokes one coroutine class. None of the four leaves any observable trace that it is running.

For deleteEquipment the gap is the most awkward. The function returns Unit and drops the Job from viewModelScope.launch, so a caller cannot tell when the two DAO calls are over. The sensor removals are suspend functions, so the direct caller does know when they end, but a composable elsewhere on the screen does not, unless the caller keeps its own flag. EquipmentDetailsScreen calls all four, and it would need separate bookkeeping for each. The view model is the one place that sees the start and the end of every removal.

I want to expose a StateFlow and not send more events through events. Whether a removal is running is a condition, and a screen that starts to collect halfway through needs the current value. A shared flow without replay would not give it that. A new subclass of TalterixEvent would also risk breaking any exhaustive when over that sealed class, and it would have little to do with the two events that are there.

A single Boolean would be simpler, but it has two weaknesses. It cannot say which row is busy, and with two overlapping removals the first to finish would set it to false while the other still runs. I therefore hold a list of enum values, runningRemovals, with EQUIPMENT, HEART_RATE, CADENCE and POWER. I choose a list over a set because nothing stops the same removal from being started twice. With a set, the first run to end would erase the mark of the second. Adding an element to a list keeps duplicates, and minus takes away one occurrence only.

Here is an example with overlap. Power removal starts, then cadence removal starts, then power ends. Today an observer of the view model learns nothing from this class at any of these points. With the new property the value goes from an empty list to [POWER], then to [POWER, CADENCE], then to [CADENCE], and it is empty again when cadence ends. If power is started twice at once, the value is [POWER, POWER], and it becomes [POWER] when one run ends, so a check with in still says that power is busy.

The marking belongs in one private helper that adds the value, runs the block and takes the value away in finally. This covers failure and cancellation: if profileDao.delete throws, the exception leaves the coroutine as it does now, entryDao.deleteByProfile is still not reached, and EQUIPMENT is gone from the list. The call in finally does not suspend, so it also works in a cancelled coroutine. I use update for both changes, because the suspend functions may be called from different threads and a plain read followed by a write could lose a mark.

The helper is generic and returns what its block returns. The three sensor functions have inferred return types, so this keeps whatever the coroutine classes give back. I do not turn away a second call while the first is running. That would change what callers get today, and the screen can now disable the control itself.

The names of the coroutine classes need some care. onRemoveFirstAdditionalSensor is documented as the heart rate removal but invokes RemoveSecondSensorCoroutine, and onRemoveSecondAdditionalSensor, documented as cadence, invokes RemoveFirstSensorCoroutine. I leave that pairing alone and take the enum values from the documented sensor. I also assume that these classes finish their work before they return. If one of them launches work of its own, the mark would go too early, so this still has to be checked.

In deleteEquipment the mark is set inside the launched coroutine, and the order of reading the id, clearing the profile and deleting stays the same. If viewModelScope is already cancelled, the body never runs and no mark can get stuck. viewModelScope uses Dispatchers.Main.immediate by default, so a call from the main thread has EQUIPMENT in the list before deleteEquipment returns, unless the deletion is already over. A StateFlow conflates its values, so a collector can miss a very short removal. The comment on the property says so, and a screen should react to the current value and not wait to see a start.

A test should hold profileDao.delete open, check that the list is [EQUIPMENT], let it finish and check that the list is empty. A second case should make the DAO throw and expect an empty list as well. For the sensors, it is worth pinning down that each function reports its own value, that cancelling the caller clears it, and that two overlapping runs of the same removal keep it listed until both have ended.

@@ -8,7 +8,10 @@
 import app.data.db.JalriliaProfileDao
 import app.settings.ApplicationStateHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import equipment.EquipmentManager
 import equipment.feed.SensorSink
@@ -36,6 +39,15 @@
      */
     val eventFlow = MutableSharedFlow<TalterixEvent>()
     val events: SharedFlow<TalterixEvent> = eventFlow
+
+    private val removals = MutableStateFlow(emptyList<EquipmentRemoval>())
+
+    /**
+     * The removals that are running now. A removal started twice at once is listed twice, so it
+     * stays in the list until both runs are over. Values are conflated: a collector may miss a
+     * removal that ends quickly.
+     */
+    val runningRemovals: StateFlow<List<EquipmentRemoval>> = removals
 
     /**
      * Stops the power scan and clears its not-found marker. The heart rate and cadence overrides
@@ -92,13 +104,16 @@
     /**
      * Deletes the current equipment profile, as app/equipment/management/EquipmentDeleteAction does:
      * the manager lets it go (its id read first), then the profile and its equipment rows are deleted.
+     * [runningRemovals] lists [EquipmentRemoval.EQUIPMENT] until both deletions are over.
      */
     fun deleteEquipment() {
         val id = profileManager.profileId
         profileManager.clearCurrentProfile()
         viewModelScope.launch {
-            profileDao.delete(id)
-            profileManager.entryDao.deleteByProfile(id)
+            trackRemoval(EquipmentRemoval.EQUIPMENT) {
+                profileDao.delete(id)
+                profileManager.entryDao.deleteByProfile(id)
+            }
         }
     }
 
@@ -112,17 +127,44 @@
     fun onSelectionChanged() = refreshConnection()
 
     /** Removes the heart rate sensor (the first entry). */
-    suspend fun onRemoveFirstAdditionalSensor() = RemoveSecondSensorCoroutine(this)()
+    suspend fun onRemoveFirstAdditionalSensor() = trackRemoval(EquipmentRemoval.HEART_RATE) {
+        RemoveSecondSensorCoroutine(this)()
+    }
 
     /** Removes the cadence sensor (the second entry). */
-    suspend fun onRemoveSecondAdditionalSensor() = RemoveFirstSensorCoroutine(this)()
+    suspend fun onRemoveSecondAdditionalSensor() = trackRemoval(EquipmentRemoval.CADENCE) {
+        RemoveFirstSensorCoroutine(this)()
+    }
 
     /** Removes the power sensor (the third entry). */
-    suspend fun onRemovePowerAdditionalSensor() = RemoveAdditionalSensorCoroutine(this)()
+    suspend fun onRemovePowerAdditionalSensor() = trackRemoval(EquipmentRemoval.POWER) {
+        RemoveAdditionalSensorCoroutine(this)()
+    }
+
+    /**
+     * Lists [removal] in [runningRemovals] while [block] runs, and returns what [block] returns.
+     * The entry is also taken away when the block fails or is cancelled.
+     */
+    private suspend fun <T> trackRemoval(removal: EquipmentRemoval, block: suspend () -> T): T {
+        removals.update { it + removal }
+        try {
+            return block()
+        } finally {
+            removals.update { it - removal }
+        }
+    }
 
     sealed class TalterixEvent {
         data class RegisterTalterixDataListener(val listener: SensorSink?) : TalterixEvent()
         object ShowTalterixView : TalterixEvent()
     }
 
+    /** What a removal takes away: the whole equipment profile or one of its sensors. */
+    enum class EquipmentRemoval {
+        EQUIPMENT,
+        HEART_RATE,
+        CADENCE,
+        POWER,
+    }
+
 }
